When an interstitial fails to load, nothing schedules the next attempt. Only a closed ad restarts the "adconfig" timer, so a single failed load ends all further interstitials for the session. A failure should schedule the next attempt after the same configured delay as a close. A non-numeric "adconfig" value should only skip the reschedule, not crash the ad callback.

Today the rescheduling lives only in onAdClosed. After restoring the banner and giving the reward, it reads "adconfig" through AppActivity.refreshIdForMinid, three times. If the value is non-empty, it creates a new daemon Timer in AppActivity.myTimer and schedules a myTimeTask after that many seconds. myTimeTask in turn calls IntervalAD.getInstance().loadAd(), so the interstitials run as a chain: load, ready, show, close, timer, load again. onAdFailed only logs the error and resets Controller.singleAd to 1. Since no close ever follows a failed load, nothing starts a timer, and the chain stops for good after one failed fill.

I want both end states of a load to feed the same reschedule. I will move the timer logic into a private helper in this class and call it from onAdClosed and from onAdFailed. I could instead copy the existing block into the failure callback, but that would duplicate an already awkward block that looks up the config three times. The helper reads the value once. It returns early when the value is null or empty, which is the same skip the current condition gives. It then parses the number.

Two edge cases follow from calling the helper on a second path. First, Integer.parseInt on a malformed value currently throws NumberFormatException out of the listener callback on the UI thread. With the failure path now calling it too, a bad config would turn every failed load into a crash. The helper therefore catches that exception, logs it under the existing "interval" tag and skips scheduling. Second, two loads can probably overlap, since the activity starts one at startup and the timer starts others. Each load may now end in a reschedule. To stop timers from piling up, the helper cancels any existing AppActivity.myTimer before it assigns a new one. Timer.cancel is harmless on a timer that is idle or already cancelled, and it also lets the old timer thread exit. The Chinese comment about restarting the timer moves along with the logic. The comment in onAdFailed gains a line explaining why it reschedules.

Worked through with "adconfig" set to "30": today a close schedules myTimeTask after 30000 ms and a failure schedules nothing. After the fix both schedule it after 30000 ms, and any earlier timer is cancelled first. With "abc", a close today throws NumberFormatException inside onAdClosed. After the fix it logs "bad adconfig: abc" and schedules nothing. With an empty value, both versions schedule nothing.

Singleton state, Controller.singleAd handling, the banner calls and giveReward stay exactly where they are. A test should check three things. After a simulated failure with a numeric config, AppActivity.myTimer is non-null and a fresh timer. A second reschedule replaces the first timer rather than adding to it. A non-numeric config leaves the timer untouched and throws nothing.

@@ -67,8 +67,10 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.e("@@@@@@@@@@@@@@@@", vivoAdError + "");
-                        // A failed load resets the flag, so banners are no longer suppressed.
+                        // A failed load resets the flag, so banners are no longer suppressed,
+                        // and reschedules like a close so the periodic loads keep going.
                         Controller.singleAd = 1;
+                        restartTimer();
                     }
 
                     @Override
@@ -76,11 +78,7 @@
                         Controller.singleAd = 1;
                         BannerAD.getInstance().showBanner();
                         AppActivity.giveReward();
-                        //重新开启计时
-                        if(AppActivity.refreshIdForMinid("adconfig")!=null && !AppActivity.refreshIdForMinid("adconfig").equals("")){
-                            AppActivity.myTimer = new Timer(true);
-                            AppActivity.myTimer.schedule(new myTimeTask(),Integer.parseInt(AppActivity.refreshIdForMinid("adconfig"))*1000);
-                        }
+                        restartTimer();
                     }
 
                     @Override
@@ -95,4 +93,24 @@
 
     }
 
+    //重新开启计时
+    private void restartTimer() {
+        String delay = AppActivity.refreshIdForMinid("adconfig");
+        if (delay == null || delay.equals("")) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            Log.e("interval", "bad adconfig: " + delay);
+            return;
+        }
+        if (AppActivity.myTimer != null) {
+            AppActivity.myTimer.cancel();
+        }
+        AppActivity.myTimer = new Timer(true);
+        AppActivity.myTimer.schedule(new myTimeTask(), seconds * 1000);
+    }
+
 }
